History for personal criteria is always written in one language, that of the client context of whoever makes the change. A History keys its object name and details by language, so a record could hold several, but a caller has no way to ask for that, and an administrator working in another language finds no entry in theirs. Callers should be able to say which languages a record is written in, for every action that stores one, modifications included. It should stay one record per change. Callers that name no languages must get exactly what they get today.

Both public entry points take the language from AdminUtil.getClientContext().getLangID() and use it as the only key. The action 2 branch adds the object name under that ID, the two-argument generateHistory adds the object name and the empty details under it, and generateModifyHistory reads it once more for the locale. A caller has no parameter through which to say anything else, so the language of a record is purely a matter of who happens to be signed in.

The record type itself is not the obstacle. addObject and addDetails each take a language ID as their first argument, which tells me a History is meant to carry text for more than one language. The gap is only in this helper, which calls each of them once. So the need can be met by letting the caller pass language IDs and repeating those calls per ID on the same History.

I considered writing every record in every known language. That would change what existing callers store, and these lines use nothing that lists the installed languages, so I would be guessing at an API. I also considered letting the caller invoke the helper once per language, but that stores a separate record for each one and makes a single modification look like several. An optional list, feeding one record, avoids both problems.

The shape I settle on is an extra int[] langIDs parameter on a second form of each public method, with the present signatures kept and passing null. CriteriaSessionBean calls the two-argument form for action 1 and the five-argument form for action 2, and both keep compiling untouched. A null or empty array means the client context's language. Treating empty like null matters, because otherwise an empty array would store a record with no object name in any language. The decision sits in one small private method, resolveLanguages, so the two record-building paths cannot drift apart.

I want that fallback resolved late, inside the branches that build a record. If the five-argument method looked up the client context before delegating, an action that stores nothing would start to touch the context, which it does not do today. Passing null down and resolving it only after the History is constructed keeps the default branch as inert as it is now, and keeps the user ID lookup ahead of the language lookup.

The modify path needs more care because it catches exceptions. Today a failure is printed and the record goes back without details, and the caller still stores it. If I put a loop inside that single try, a failure in the first language would also cost every later one its details. So I make the method work on one language per call, with langID as a parameter, and let the action 2 branch loop over it. The try then covers exactly one language. Since it only adds to the History it is given, returning that same object no longer serves a purpose; it becomes void and is named addModifyDetails to say so. The branch then hands generalHistory to HistoryDAO.addHistory itself.

Take a modification with action 2 and property 38, made by someone whose client context has language ID 1. Under the present lines the object name and the details are keyed by 1 alone, and nothing the caller passes can add language 2. With langIDs of {1, 2} the new lines add the name under 1 and 2 and build the details once per ID, each with its own locale from AdminUtil.getLocaleById, and then store one record. The same modification without a list resolves to {1} and yields the single-language record of today. For action 1 with {1, 2}, name and empty details appear under both IDs.

One ordering detail shifts: on the modify path the details are now added before setType and setOwnerObjectID rather than after. The two-argument method already adds details before those setters, so I expect no effect. The criteria's name is the same string in every language, since o.getName() takes no language. I do not filter repeated IDs; whether History overwrites or duplicates an entry for the same key still has to be checked, so the comment asks for each ID once. The header comment and the remark about there being no per-language loop also have to change, as both would become false.

A test should pin down that calls without a list, with null and with an empty array all give one record keyed by the context's language. It should check that two IDs give one stored record with a name and details under each, for action 2 and for one of the empty-details actions. It should also make one of two languages fail while building modify details, and confirm that the other keeps its text and the record is still stored. Last, an unsupported action with a language list must store nothing.

@@ -1,6 +1,7 @@
 /*
  * Records history for PersonalCriteria objects and stores it through HistoryDAO.addHistory.
- * Records are type 2, owned by the criteria's own ID, and written only in the client context's
+ * Records are type 2, owned by the criteria's own ID, and written in each language the caller
+ * lists or, when it lists none, only in the client context's
  * language. Actions 1, 3 and 8–11 store a record with empty details, action 2 stores one with a
  * node-modify message, and any other action stores nothing.
  */
@@ -18,6 +19,14 @@
 
 public class PersonalCriteriaHistoryHelper {
 	public static void generateHistory(PersonalCriteria o, int actionID, int propertyID, IDName oldValue, IDName newValue) {
+		generateHistory(o, actionID, propertyID, oldValue, newValue, null);
+	}
+
+	/**
+	 * Stores at most one record, written in every language of langIDs. Each ID should be listed
+	 * once; null or an empty array stands for the client context's language.
+	 */
+	public static void generateHistory(PersonalCriteria o, int actionID, int propertyID, IDName oldValue, IDName newValue, int[] langIDs) {
 		switch(actionID) {
 		case 1:
 		case 3:
@@ -25,14 +34,17 @@
 		case 9:
 		case 10:
 		case 11:
-			generateHistory(o, actionID);
+			generateHistory(o, actionID, langIDs);
 			break;
 		case 2:
 			History generalHistory = new History(AdminUtil.getUserID(), null, actionID);		
-			generalHistory.addObject(AdminUtil.getClientContext().getLangID(), o.getName());
+			for (int langID : resolveLanguages(langIDs)) {
+				generalHistory.addObject(langID, o.getName());
+				addModifyDetails(generalHistory, langID, propertyID, oldValue, newValue);
+			}
 			generalHistory.setType(2);
 			generalHistory.setOwnerObjectID(o.getID());
-			HistoryDAO.addHistory(generateModifyHistory(generalHistory, propertyID, oldValue, newValue));
+			HistoryDAO.addHistory(generalHistory);
 			break;
 		default:
 			break;
@@ -40,13 +52,23 @@
 	}
 
 	/**
-	 * The object and details are both keyed by the client context's language ID, so there is no
-	 * per-language loop.
+	 * The object and details are both keyed by the client context's language ID.
 	 */
 	public static void generateHistory(PersonalCriteria o, int actionID) {
+		generateHistory(o, actionID, null);
+	}
+
+	/**
+	 * Stores one record whose object and empty details are keyed by every language of langIDs.
+	 * Each ID should be listed once; null or an empty array stands for the client context's
+	 * language.
+	 */
+	public static void generateHistory(PersonalCriteria o, int actionID, int[] langIDs) {
 		History generalHistory = new History(AdminUtil.getUserID(), null, actionID);		
-		generalHistory.addObject(AdminUtil.getClientContext().getLangID(), o.getName());
-		generalHistory.addDetails(AdminUtil.getClientContext().getLangID(), "");
+		for (int langID : resolveLanguages(langIDs)) {
+			generalHistory.addObject(langID, o.getName());
+			generalHistory.addDetails(langID, "");
+		}
 		generalHistory.setType(2);
 		generalHistory.setOwnerObjectID(o.getID());
 		HistoryDAO.addHistory(generalHistory);
@@ -55,12 +77,11 @@
 	/**
 	 * A property name is looked up in list 181 only when propertyID is above 0; 0 or a negative ID
 	 * gives an empty name. Old and new values are used as given, with no empty-value substitution.
-	 * Any exception is printed and the record is returned without details, and the caller still
-	 * stores it.
+	 * Any exception is printed and the record is left without details in this language only, and
+	 * the caller still stores it.
 	 */
-	private static History generateModifyHistory(History generalHistory, int propertyID, IDName oldValue, IDName newValue) {
+	private static void addModifyDetails(History generalHistory, int langID, int propertyID, IDName oldValue, IDName newValue) {
 		try {
-			int langID = AdminUtil.getClientContext().getLangID();
 			String propertyName = null;
 			
 			Locale locale = AdminUtil.getLocaleById(langID);
@@ -82,6 +103,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return generalHistory;
+	}
+
+	/**
+	 * Gives the languages to write a record in: those listed, or the client context's language
+	 * when none are.
+	 */
+	private static int[] resolveLanguages(int[] langIDs) {
+		if (langIDs == null || langIDs.length == 0) {
+			return new int[] { AdminUtil.getClientContext().getLangID() };
+		}
+		return langIDs;
 	}
 }
